The activity's configuration is hard-wired in source. The config root location, the app code (still the "YOUR_APP_CODE" placeholder), the clear-cache switch and the amount of cache to clear can only be changed by editing and rebuilding this class. The maps probe also always runs.

Each build variant or white-label copy should be able to set these values from its own manifest. The maps probe should be optional. When nothing is declared, the current defaults must stay exactly as they are. The duplicated cache-clearing code in onCreate and onResume should behave the same way in both places.

Today every setting this activity needs sits in a field initialiser. APP_XML_ROOT is a fixed root location, APP_CODE is the literal "YOUR_APP_CODE", and fClearCache is false. The cache removal amount is a local constant, 5*1024*1024. onCreate hands the root to LoadView.onCreate and the code to LoadView.setAppCode. That means someone who wants a different back end, a real app code, or a debug build that wipes the cache has to edit and recompile this class. That is a poor fit for an activity whose whole job is to be a thin host for LoadView.

The Android way to give a host activity per-build settings without touching code is meta-data on the application element. It is read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Build variants, manifest placeholders and merged manifests can supply those values. Intent extras would not help, because the launcher starts this activity with a bare intent. A resource-file approach would need new resources in every consumer. Meta-data costs nothing when absent: info.metaData is simply null.

I will read the meta-data once, at the very start of onCreate, straight after mLoadView is created. It has to come before the LoadView.isEmpty() block, because that block reads fClearCache and passes APP_CODE to setAppCode. It also has to come before the map probe and before mLoadView.onCreate, which receives APP_XML_ROOT. onResume reads fClearCache too. Since onCreate always runs first, the overridden value is already in place by then. Reading again on every onCreate is cheap, and it keeps the fields right after the activity is recreated.

The meta-data Bundle has a typing quirk that shapes the helpers. A meta-data value written as digits is stored as an Integer, not a String. So an app code declared as "12345" would make Bundle.getString return null and silently keep the placeholder. I will fetch string settings with meta.get(key), turn any non-null value into text with String.valueOf, trim it, and treat an empty result as absent. For the booleans, getBoolean(key, current) already does the right thing: android:value="true" is stored as a Boolean, and a wrongly typed value falls back to the default I pass in.

The cache removal amount gets the same care. An Integer value is used directly, and a String value is parsed with Integer.parseInt, with NumberFormatException meaning "keep the default". Only a positive count replaces 5*1024*1024, since zero or a negative number of bytes to remove is probably never what a manifest author means. The value lives in a new field initialised to 5*1024*1024. That keeps the default identical to today's local constant.

That field is why the two cache-clearing blocks collapse into one helper. onCreate and onResume each build a TextCache, call clearCache(this, 0, 0, CACHE_REMOVE) and then call LoadView.setAllowCaching(false), each with its own copy of the constant. With a configurable amount, two copies would have to read the same field and stay in step forever. A single clearTextCache method does the three steps with mCacheRemove. The guards stay where they are: onCreate still clears only inside the isEmpty() branch when fClearCache is true. onResume still clears only when viewStackDepth() is at most one and fClearCache is true.

The map probe becomes optional through a boolean that defaults to true. Today onCreate always builds a DexClassLoader over /system/framework/com.google.android.maps.jar, with the files directory as the optimized-output location, and tries to load MapActivity. An app that never shows a map still pays for that load and may write optimized output into its files directory. When the new flag is false, the whole probe is skipped and mapClass stays null. That is exactly the state LoadView already gets today when the jar is missing, so it is a path LoadView already handles. When the flag is true, the probe code is unchanged, including the ClassNotFoundException handling.

I keep APP_XML_FILE as it is. It is public and final, and MapBrariVel passes its own APP_XML_FILE to the same LoadView.onCreate call. The file name is part of the contract with the config server, so it should not drift per build. Tests reach the LoadView through getLoadView() and read mObjectList. None of that is touched, so the test harness gets the same object as before.

The meta-data keys are new names that manifest authors must type. I give them a short prefix in the spirit of the existing RF-named config and interface, and expose them as public constants so code and tests can refer to them. Their names are rf.app_xml_root, rf.app_code, rf.clear_cache, rf.cache_remove and rf.allow_maps. The field comments for APP_XML_ROOT, APP_CODE and fClearCache currently describe the values as simply being what they are. I will amend each to say which entry replaces it. The onCreate comment about 5*1024*1024 being passed to clearCache would become false, so it moves onto the new field.

Failure handling stays quiet, matching the file. getApplicationInfo for our own package throwing NameNotFoundException should not happen. If it does, the defaults are kept rather than crashing the launch activity. I do not add logging, since nothing else here logs and TAG is only declared.

Here is one example. With no meta-data at all, metaData is null and loadManifestConfig returns at once. APP_XML_ROOT stays the built-in root, APP_CODE stays "YOUR_APP_CODE", and fClearCache stays false, so neither clearing branch runs. The probe runs as today, and mapClass becomes MapBrariVel.class exactly when MapActivity loads. Behaviour is the same as now.

A second example is a debug manifest declaring rf.app_code as 12345, rf.clear_cache as true and rf.cache_remove as 1048576. Under the present lines none of that has any effect. Under the new lines, APP_CODE becomes "12345" even though the Bundle holds an Integer. On a first launch, when isEmpty() is true, clearTextCache calls clearCache(this, 0, 0, 1048576) and switches caching off. A later resume at stack depth one clears with the same 1048576. Adding rf.allow_maps as false leaves mapClass null without any DexClassLoader being built.

A test should pin down these cases. An empty manifest must keep every default, including 5*1024*1024 and the probe. A numeric app code must be read as its text. A blank or wrongly typed rf.cache_remove, or one that is zero or negative, must keep 5*1024*1024. rf.allow_maps false must pass a null map class to LoadView.onCreate. It should also check that onResume uses the overridden clear-cache flag and amount, because that handler depends on onCreate having run first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,21 +30,46 @@
 public class BrariVel extends Activity implements RFActivityInterface {
     /**
      * The file name and the root location are passed together to LoadView.onCreate as the
-     * configuration to load.
+     * configuration to load. The root location is replaced by the rf.app_xml_root meta-data entry
+     * of the application element when that entry is present and not blank.
      */
     public final String APP_XML_FILE = "RFAppConfig.xml";
     String APP_XML_ROOT = "http://cdn.appbuilder.example/AppConfigFiles/WholeEnchilada";
 
     /**
-     * Handed to LoadView.setAppCode during one-time setup in onCreate.
+     * Handed to LoadView.setAppCode during one-time setup in onCreate. The rf.app_code meta-data
+     * entry replaces it when present and not blank; a numeric entry is used as its text.
      */
     String APP_CODE = "YOUR_APP_CODE";
 
     /**
      * When true, onCreate and onResume clear the text cache and turn LoadView caching off; with
-     * the default false neither branch runs.
+     * the default false neither branch runs. The rf.clear_cache meta-data entry replaces the
+     * default.
      */
     public boolean fClearCache = false;
+
+    /**
+     * Passed as the last argument of clearCache whenever the text cache is cleared. It is
+     * 5*1024*1024 = 5,242,880 unless the rf.cache_remove meta-data entry gives a positive value.
+     */
+    int mCacheRemove = 5*1024*1024;
+
+    /**
+     * When false, onCreate does not probe for the maps library and LoadView starts without a map
+     * activity class. The rf.allow_maps meta-data entry replaces the default.
+     */
+    public boolean fAllowMaps = true;
+
+    /**
+     * Names of the optional meta-data entries on the application element that override the
+     * defaults above.
+     */
+    public static final String META_APP_XML_ROOT = "rf.app_xml_root";
+    public static final String META_APP_CODE = "rf.app_code";
+    public static final String META_CLEAR_CACHE = "rf.clear_cache";
+    public static final String META_CACHE_REMOVE = "rf.cache_remove";
+    public static final String META_ALLOW_MAPS = "rf.allow_maps";
     public final String TAG = "BrariVel"; 
     public LoadView mLoadView;
 
@@ -64,43 +91,122 @@
         mLoadView.onUserLeaveHint(this);
     }
     
+    /**
+     * Reads the optional meta-data entries of the application element and lets them override the
+     * defaults above. Entries that are absent, blank or of an unusable type leave the matching
+     * default as it is.
+     */
+    void loadManifestConfig() {
+        Bundle meta = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the defaults if it is not
+        }
+        if(meta == null) {
+            return;
+        }
+
+        String root = metaString(meta, META_APP_XML_ROOT);
+        if(root != null) {
+            APP_XML_ROOT = root;
+        }
+        String code = metaString(meta, META_APP_CODE);
+        if(code != null) {
+            APP_CODE = code;
+        }
+        fClearCache = meta.getBoolean(META_CLEAR_CACHE, fClearCache);
+        fAllowMaps = meta.getBoolean(META_ALLOW_MAPS, fAllowMaps);
+        mCacheRemove = metaInt(meta, META_CACHE_REMOVE, mCacheRemove);
+    }
+
+    /**
+     * Returns the entry as trimmed text whatever type the manifest stored it as, or null when it
+     * is absent or blank.
+     */
+    static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if(value == null) {
+            return(null);
+        }
+        String text = String.valueOf(value).trim();
+        return(text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Returns the entry as a positive int, accepting an Integer or a numeric String, or fallback
+     * for anything else.
+     */
+    static int metaInt(Bundle meta, String key, int fallback) {
+        Object value = meta.get(key);
+        if(value instanceof Integer) {
+            int size = ((Integer)value).intValue();
+            return(size > 0 ? size : fallback);
+        }
+        if(value instanceof String) {
+            try {
+                int size = Integer.parseInt(((String)value).trim());
+                return(size > 0 ? size : fallback);
+            }
+            catch(NumberFormatException e) {
+                return(fallback);
+            }
+        }
+        return(fallback);
+    }
+
+    /**
+     * Clears the text cache, passing mCacheRemove as the last argument of clearCache, and then
+     * switches caching off in LoadView.
+     */
+    void clearTextCache() {
+        TextCache textCache = new TextCache(this);
+        textCache.clearCache(this, 0, 0, mCacheRemove);
+        LoadView.setAllowCaching(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
         mLoadView = new LoadView();
+        // Let the manifest meta-data replace the built-in configuration before anything uses it
+        loadManifestConfig();
         // Static LoadView setup runs only when LoadView.isEmpty() reports true and is skipped
         // otherwise.
         if(LoadView.isEmpty()) {
             // Clear the cache
             if(fClearCache) {
-                // 5*1024*1024 = 5,242,880, passed as the last argument of clearCache; caching is
-                // then switched off in LoadView.
-                final int CACHE_REMOVE = 5*1024*1024; 
-                TextCache textCache = new TextCache(this);
-                textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-                LoadView.setAllowCaching(false);
+                // clearTextCache passes mCacheRemove as the last argument of clearCache and then
+                // switches caching off in LoadView.
+                clearTextCache();
             }
             
             // Set the app code
             LoadView.setAppCode(APP_CODE);
         }
          
-        // Detect a Map level and if the step fails we don't have one
+        // Detect a Map level and if the step fails we don't have one. When fAllowMaps is false
+        // the probe is skipped, mapClass stays null and LoadView starts without a map activity
+        // class.
         Class<MapBrariVel> mapClass = null;
-        ClassLoader parentLoader = this.getClassLoader();
-        String writePath = this.getFilesDir().getAbsolutePath();
-        // The app's files directory serves as the optimized-output directory for the loaded jar.
-        ClassLoader dcl = new DexClassLoader("/system/framework/com.google.android.maps.jar", writePath, null, parentLoader);
-        // If the jar or MapActivity is absent, loadClass throws ClassNotFoundException, mapClass
-        // stays null and LoadView starts without a map activity class.
-        try {
-            Class<?> cls = dcl.loadClass("com.google.android.maps.MapActivity");
-            if(cls != null) {
-                mapClass = MapBrariVel.class;
-            }
-        }
-        catch(ClassNotFoundException e) {
-            // If we fail to find the class we don't have a map
+        if(fAllowMaps) {
+            ClassLoader parentLoader = this.getClassLoader();
+            String writePath = this.getFilesDir().getAbsolutePath();
+            // The app's files directory serves as the optimized-output directory for the loaded jar.
+            ClassLoader dcl = new DexClassLoader("/system/framework/com.google.android.maps.jar", writePath, null, parentLoader);
+            // If the jar or MapActivity is absent, loadClass throws ClassNotFoundException, mapClass
+            // stays null and LoadView starts without a map activity class.
+            try {
+                Class<?> cls = dcl.loadClass("com.google.android.maps.MapActivity");
+                if(cls != null) {
+                    mapClass = MapBrariVel.class;
+                }
+            }
+            catch(ClassNotFoundException e) {
+                // If we fail to find the class we don't have a map
+            }
         }
         
         // Start the app
@@ -129,10 +235,7 @@
         if((LoadView.viewStackDepth() <= 1) && fClearCache) {
             // Unlike onCreate, clearing here also needs a view stack depth of at most one, so
             // resuming deeper in the stack keeps the cache.
-            final int CACHE_REMOVE = 5*1024*1024; 
-            TextCache textCache = new TextCache(this);
-            textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-            LoadView.setAllowCaching(false);
+            clearTextCache();
         }
         mLoadView.onResume(this);
     }
